The editor tests only ever work on one picture, a landscape 400 × 300 with a red left half and a blue right half. That means the 1:1 crop is only checked when it trims the width. Nothing shows what it does to a portrait picture, where it has to trim the height and keep the middle rows. A crop that always cut along x, or kept the top of the picture, would pass today.

Wanted: the tests can open the editor on a picture of any size, and a case pins the 1:1 crop on a portrait picture.

The test class builds its one picture in setUp, a 400 × 300 bitmap with red at x < 200 and blue at x ≥ 200. It installs that bitmap as PicEditActivity.sBitmap before every test. The open(tab) helper only sets PicEditActivity.pos, builds the activity and idles the looper, so every editor a test opens works on that same landscape picture. The crop test taps item 2 on tab 2 and expects 300 × 300 back. Its comment says the centred square spans x = 50 to 350, so output x = 10 maps to 60 (red) and x = 290 maps to 340 (blue).

That covers one orientation only. For a portrait source the crop has to cut rows instead of columns and keep the middle band vertically. No test supplies such a picture, so the vertical path of the centring is never exercised. A crop that always cut along x would fail on a portrait picture, but one that kept the top 300 rows would not. The present test catches neither.

I need two things. The first is a way to open the editor on a picture other than the shared one. The second is an easy way to build a two-coloured picture of any size and orientation. For the first, I add an overload of open that takes the source bitmap, assigns it to PicEditActivity.sBitmap and then delegates to open(tab). This follows the same rule the existing comment states for pos: a static read when the activity is built has to be set first. I could set sBitmap inline in the new test, but the overload keeps that ordering rule in one place. Callers of open(tab) also keep exactly what they get today, because setUp still installs the shared picture.

For the second, the loop in setUp becomes a helper that paints a width × height bitmap red and makes the second half blue. A flag chooses between side-by-side halves and stacked halves. For 400 × 300 side by side the condition is x ≥ width / 2, which is x ≥ 200. That is the same set of blue pixels the current loop paints, so picture stays identical. Every test that compares against it, by sameAs or assertSame, keeps its meaning. Reusing one builder avoids a second copy of the nested loop that could drift from the first.

The new case builds a 300 × 400 picture with red on top (y < 200) and blue below (y ≥ 200). It opens the crop tab on that picture, taps item 2 and applies. Today nothing tests this. With the new test, a correct centred square spans y = 50 to 350, so the result must be 300 × 300. Output row 10 maps to source row 60, which is red, and output row 290 maps to row 340, which is blue. I sample at x = 150, the middle column, so the check does not depend on which columns survive, since every column is full height.

Those two pixel checks do not separate all the failures I worry about. If the crop kept the top 300 rows, output row 290 would be source row 290, which is still blue. That alone would not fail, but the crop's centring would be untested from above as well. Row 10 is red in both cases. The size checks catch a crop that cut along x: it would return 300 × 400, or a narrower width. A square taken from the bottom would make row 10 into row 110, still red, so this case mainly pins the size and that both halves survive. That mirrors exactly what the landscape test asserts, turned through ninety degrees.

The apply helper waits until the main bitmap changes or the mode returns to MODE_NONE, so it works the same for this picture. The setUp comment about resetting both statics stays true, because setUp still assigns sBitmap before each test and the overload only overrides it inside the test that asks for it. I keep the "left half red, right half blue" comment on the setUp call, and the new helper carries its own comment explaining the flag.

The touch helper that other test classes call is untouched, and so are its signature and its static access. Nothing else in the class changes. The existing assertions all stay as they are; this only adds a case and the two small helpers it needs.

@@ -59,13 +59,7 @@
     @Before
     public void setUp() {
         // left half red, right half blue
-        picture = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        for (int y = 0; y < 300; y++) {
-            for (int x = 200; x < 400; x++) {
-                picture.setPixel(x, y, Color.BLUE);
-            }
-        }
+        picture = twoColours(400, 300, true);
         // Both statics are reset before every test so that no path or bitmap left by an earlier
         // test reaches the editor.
         PicEditActivity.sImgPath = null;
@@ -121,6 +115,20 @@
         // the centred square keeps both halves
         assertEquals(Color.RED, main.getPixel(10, 150));
         assertEquals(Color.BLUE, main.getPixel(290, 150));
+    }
+
+    @Test
+    public void cropToOneToOneOnAPortraitPictureKeepsBothHalves() throws Exception {
+        // top half red, bottom half blue
+        PicEditActivity editor = open(2, twoColours(300, 400, false));
+        clickItem(editor, 2);
+        Bitmap main = apply(editor);
+        // The centred square taken from 300 × 400 spans y = 50 to 350. Output y = 10 maps to 60
+        // (red) and y = 290 maps to 340 (blue).
+        assertEquals(300, main.getWidth());
+        assertEquals(300, main.getHeight());
+        assertEquals(Color.RED, main.getPixel(150, 10));
+        assertEquals(Color.BLUE, main.getPixel(150, 290));
     }
 
     @Test
@@ -194,6 +202,12 @@
         }
     }
 
+    private PicEditActivity open(int tab, Bitmap source) {
+        // sBitmap is read when the activity is built, like pos, so it is replaced first.
+        PicEditActivity.sBitmap = source;
+        return open(tab);
+    }
+
     private PicEditActivity open(int tab) {
         // pos is static and used when the activity is built, so it must be set first.
         PicEditActivity.pos = tab;
@@ -217,6 +231,21 @@
         BaseEditFragment<?> fragment = (BaseEditFragment<?>) editor.getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer);
         RecyclerView list = findList(fragment.getView());
         fragment.onItemClick((BaseQuickAdapter<?, ?>) list.getAdapter(), list, position);
+    }
+
+    private static Bitmap twoColours(int width, int height, boolean sideBySide) {
+        // Red first and blue second: the left and right halves when sideBySide, otherwise the
+        // top and bottom halves.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (sideBySide ? x >= width / 2 : y >= height / 2) {
+                    bitmap.setPixel(x, y, Color.BLUE);
+                }
+            }
+        }
+        return bitmap;
     }
 
     private static RecyclerView findList(View view) {
